The high score screen and the records-based score table are drawn by two near-identical blocks of code, and they have drifted apart. Neither one stops drawing when the scrolled window runs past the last entry. In the records-based table, scrolling down can read past the end of the array even though there are fewer rows than visible slots.

I want one shared table layout used by both screens, with unchanged output. It should simply stop at the last entry rather than reading beyond it. This is so the two screens cannot drift again and scrolling is always safe.

There are two ways the high score table gets drawn today. paintHighScores reads eight entries from game.scoreNames and game.scoreValues. drawScores takes a String[][] of {name, value} rows. Its own doc comment describes it as the same table as paintHighScores, just fed from records. Both compute the same layout: the first row sits one line height below the header, each row is one and a half line heights tall, and game.visibleRows is derived from the space left above the buttons. Both then copy-paste the same thousands-separator loop, drawing each row as a left-aligned "n.name " string and a right-aligned value.

The weakness is in how each loop decides whether a row exists. paintHighScores guards with i < 8, and drawScores guards with i < records.length. Yet both index the data with i+game.scoreScroll. The guard checks the row's position on screen, not the entry being read.

As soon as scoreScroll is above zero, the last visible rows can point past the end. Take six records, seven visible rows and a scroll of 1. drawScores accepts i = 0..5 and reads records[1] through records[6]. records[6] throws ArrayIndexOutOfBoundsException in the middle of a paint.

For the fixed table, Game probably keeps scoreScroll small enough that visibleRows+scoreScroll never exceeds 8, judging by the down-arrow test. That is an assumption about the caller, though, not something the table enforces. The records table has no such protection at all, since its length varies.

The duplication is the deeper cause. The two loops are near copies, and where the second differs, using records.length in place of 8, the indexing is the same. Any future fix would have to be made twice.

So I want a single table routine. The natural owner is drawScores, because it already accepts arbitrary rows and a record count. The alternative would be a new private method that both public ones call. But drawScores already draws the background, the header, the rows, the arrows and the buttons, and sets redrawPending. Making paintHighScores a thin adapter in front of it keeps the change smallest. It also leaves the header and arrow code untouched.

paintHighScores will build a String[][] from the score arrays and hand it over. Each cell is built with ""+ concatenation, exactly as the old code built the drawn strings. A name is therefore rendered identically, including the "null" text a missing name would have produced before. The value is the same decimal string that was formatted before.

The row count is eight, matching the fixed table. I cap it at the shorter of the two arrays so a shorter array cannot throw while copying. With the usual eight-entry arrays, records.length is 8. The down-arrow test in drawScores, (visibleRows+scoreScroll) < records.length, then becomes exactly the old (visibleRows+scoreScroll) < 8. The up arrow depends only on scoreScroll, as before.

Inside drawScores the loop changes from a screen-slot guard to an entry guard. It computes entry = i+scoreScroll and breaks once entry >= records.length. Rows beyond the data are left empty instead of being read. The row number is entry+1, which is the same as the old i+game.scoreScroll+1.

visibleRows is still assigned before the loop, and from the same expression. Game reads it back for scrolling, so that contract is unchanged. I move the explanatory comment about row height with the worked numbers over from paintHighScores, because that is now the only place the calculation lives. With a 20px header and 12px lines, currentY starts at 37 and the free space is 208-37-25=146. 146/18 still gives 8 rows.

The separator loop becomes a private static formatScore that takes the value string and returns it grouped. It keeps the exact rule: after digit m+1, a comma is appended when m+1 >= l, (m+1-l)%3 == 0 and m+1 is not the last position, where l comes from Game.leadingDigits. I build the result in a StringBuffer rather than by repeated string concatenation, which is available on CLDC and avoids a temporary String per digit every frame. The output is the same. With l = 1, "1234567" still becomes "1,234,567". With l = 3 and "123456", the only comma lands after the third digit, giving "123,456", exactly as before.

Walking through examples. For the fixed table with eight entries, eight visible rows and no scroll, the old code drew rows 1..8 and no arrows. The new path builds eight records, draws entries 0..7 with the same strings at the same y positions, and shows no arrows. The only difference is an extra small allocation per frame.

With six records, seven visible rows and a scroll of 1, the old drawScores drew records[1]..records[5] and then threw on records[6]. The new loop draws entries 1..5 as rows 2..6 and stops at entry 6. The down arrow stays hidden because 7+1 is not below 6, and the up arrow shows because the scroll is positive.

A null records array still returns before any rows are drawn. paintHighScores never passes null, so its frame still ends with the buttons drawn and redrawPending set to true, just as its own code did before. Game calls paintHighScores for screen 12 and nothing else of the table. The public signatures of paintHighScores and drawScores stay as they are.

A test should pin down three things. The fixed table with eight entries and scroll 0 must draw the same eight strings as before. drawScores with fewer records than visible rows and a non-zero scroll must draw only the existing entries and must not throw. formatScore must reproduce the old grouping for a few lengths, including short values that get no comma at all, such as "999".

@@ -388,65 +388,17 @@
 	}
 	/**
 	 * Draws the fixed eight-entry high score table from game.scoreNames and game.scoreValues,
-	 * starting at row game.scoreScroll.
+	 * starting at row game.scoreScroll. The entries are copied into {name, value} rows and drawn
+	 * by drawScores, so both tables share one layout.
 	 */
 	public final void paintHighScores(Graphics graphics) {
-		graphics.setClip(0, 0, 176, 208);
-		int headerHeight = 0;
-		int currentY = 0;
-		int offset = Metrics.lineHeight;
-		if (menuBackImage != null) {
-			graphics.drawImage(menuBackImage, 0, 0, 0);
-		} else {
-			graphics.setColor(0x0);
-			graphics.fillRect(0, 0, 176, 208);
-		}
-		if (highScoresImage != null) {			
-			headerHeight = highScoresImage.getHeight();
-			graphics.drawImage(highScoresImage,5, 5, 0);
-		}
-		currentY = 5+headerHeight+(Metrics.lineHeight);
-		int screenMarginBottom = 5;
-		int height = 208-currentY-20-screenMarginBottom;
-		int width2 = 176-game.margin-game.margin;
-		// Each row takes one and a half line heights. For example, with a 20px header and 12px
-		// lines, currentY is 37, the space is 208-37-25=146px, and 146/18 gives 8 rows. Game reads
-		// visibleRows back for scrolling.
-		game.visibleRows = height/(offset+(offset/2));
-		for (int i = 0; i < game.visibleRows; i++) {
-			if (i < 8) {
-				Game.drawText(graphics, ""+(i+game.scoreScroll+1)+"."+game.scoreNames[i+game.scoreScroll]+" ", game.margin+17, currentY, 0x0, width2-34, 10, Metrics.spacing, (byte)0, true, Game.font);
-				String value = ""+game.scoreValues[i+game.scoreScroll];
-				
-				// insert thousands separators
-				String r = "";
-				// A comma goes after digit m+1 when m+1 is l, l+3, l+6… and not at the end. With
-				// l=1, "1234567" becomes "1,234,567".
-				int l = Game.leadingDigits(value);
-				for (int m = 0; m < value.length(); m++){
-	                  r = r + value.substring(m, m + 1);
-	                  if ((m + 1) >= l && ((m+1-l)%3) == 0  && m + 1 < value.length()) {
-	                        r = r + ",";
-	                  }
-				}
-				value = r;
-
-				Game.drawText(graphics, value, game.margin+17, currentY, 0x0, width2-34, 10, Metrics.spacing, (byte)1, true, Game.font);
-				currentY += Metrics.lineHeight+(Metrics.lineHeight/2);
-			}
-		}
-		// A down arrow shows while entries below the visible window remain; an up arrow shows once
-		// scrolled.
-		if ((game.visibleRows+game.scoreScroll) < 8) {
-			int startX = 83;
-			drawArrow(graphics, startX, 179, 3);
-		}
-		if (game.scoreScroll > 0) {
-			int startX = 83;
-			drawArrow(graphics, startX, 5+headerHeight+Metrics.lineHeight-12, 2);
-		}
-		drawButtons(graphics, null, "", 3, 153, 0xbc);
-		redrawPending = true;
+		int count = Math.min(8, Math.min(game.scoreNames.length, game.scoreValues.length));
+		String[][] records = new String[count][2];
+		for (int i = 0; i < count; i++) {
+			records[i][0] = ""+game.scoreNames[i];
+			records[i][1] = ""+game.scoreValues[i];
+		}
+		drawScores(graphics, records);
 	}
 	public final void showControls() {
 		game.controlsState = 1;
@@ -846,8 +798,10 @@
     public final String footerText         = Game.texts[Strings.footer];
 
 	/**
-	 * Same table as paintHighScores but from records rows of {name, value}. A null array draws
-	 * only the background and header, and records.length replaces the fixed count of 8.
+	 * Draws a high score table from records rows of {name, value}, starting at row
+	 * game.scoreScroll; paintHighScores draws through here too. A null array draws only the
+	 * background and header. Only records that exist are drawn, so a window scrolled near the end
+	 * leaves its last rows empty instead of reading past the array.
 	 */
 	public final void drawScores(Graphics graphics, String[][] records) {
 		graphics.setClip(0, 0, 176, 208);
@@ -872,25 +826,22 @@
 		int screenMarginBottom = 5;
 		int height = 208-currentY-20-screenMarginBottom;
 		int width2 = 176-game.margin-game.margin;
+		// Each row takes one and a half line heights. For example, with a 20px header and 12px
+		// lines, currentY is 37, the space is 208-37-25=146px, and 146/18 gives 8 rows. Game reads
+		// visibleRows back for scrolling.
 		game.visibleRows = height/(offset+(offset/2));
 		for (int i = 0; i < game.visibleRows; i++) {
-			if (i<records.length) {
-				Game.drawText(graphics, ""+(i+game.scoreScroll+1)+"."+(records[i+game.scoreScroll][0])+" ", game.margin+17, currentY, 0x0, width2-34, 10, Metrics.spacing, (byte)0, true, Game.font);
-				String value = ""+records[i+game.scoreScroll][1];
-				String k = "";
-				int l = Game.leadingDigits(value);
-				for (int m = 0; m < value.length(); m++){
-	                  k = k + value.substring(m, m + 1);
-	                  if ((m + 1) >= l && ((m+1-l)%3) == 0  && m + 1 < value.length()) {
-	                        k = k + ",";
-	                  }
-				}
-				value = k;
-
-				Game.drawText(graphics, value, game.margin+17, currentY, 0x0, width2-34, 10, Metrics.spacing, (byte)1, true, Game.font);
-				currentY += Metrics.lineHeight+(Metrics.lineHeight/2);
-			}
-		}
+			// The entry shown on this row; rows past the last record stay empty.
+			int entry = i+game.scoreScroll;
+			if (entry >= records.length) {
+				break;
+			}
+			Game.drawText(graphics, ""+(entry+1)+"."+(records[entry][0])+" ", game.margin+17, currentY, 0x0, width2-34, 10, Metrics.spacing, (byte)0, true, Game.font);
+			Game.drawText(graphics, formatScore(""+records[entry][1]), game.margin+17, currentY, 0x0, width2-34, 10, Metrics.spacing, (byte)1, true, Game.font);
+			currentY += Metrics.lineHeight+(Metrics.lineHeight/2);
+		}
+		// A down arrow shows while entries below the visible window remain; an up arrow shows once
+		// scrolled.
 		if ((game.visibleRows+game.scoreScroll) < records.length) {
 			int startX = 83;
 			drawArrow(graphics, startX, 179, 3);
@@ -902,4 +853,21 @@
 		drawButtons(graphics, null, "", 3, 153, 0xbc);
 		redrawPending = true;
 	}
+
+	/**
+	 * Inserts thousands separators into a score string. A comma goes after digit m+1 when m+1 is
+	 * l, l+3, l+6… and not at the end, where l comes from Game.leadingDigits. With l=1,
+	 * "1234567" becomes "1,234,567".
+	 */
+	private static String formatScore(String value) {
+		StringBuffer grouped = new StringBuffer();
+		int l = Game.leadingDigits(value);
+		for (int m = 0; m < value.length(); m++) {
+			grouped.append(value.charAt(m));
+			if ((m + 1) >= l && ((m+1-l)%3) == 0  && m + 1 < value.length()) {
+				grouped.append(',');
+			}
+		}
+		return grouped.toString();
+	}
 }
